The queue plugin hands out its fixed descriptions in fragile ways. All three attribute getters return one shared, mutable empty set, so a caller that adds to one of them silently changes what the other two report for the rest of the process. The payload map is rebuilt as a fresh mutable map on every call, though its content never changes. The capacity of 1000 is a bare number repeated in comments. These constant facts should be stated once, as read-only values. The attribute sets and the payload map should reject modification rather than allow it.

The plugin describes itself through a handful of values that never change. It has no configuration attributes, no required or generated message attributes, and one payload mapping from the base Payload type to itself. Its queue holds 1000 messages. The code expresses each of these facts with an idiom that works but invites trouble, and I want each one declared once, read-only, near the top of the class.

The worst of them is EMPTY_ATTRS. It is a static HashSet created with new HashSet<>() and returned by getConfigurationAttributes, getGeneratedMessageAttributes and getRequiredMessageAttributes alike. The comment above it even points out that every caller gets the same instance. Because the set is mutable, nothing stops a caller from adding to it. Suppose some code calls getConfigurationAttributes().add(a) today. The call succeeds, and from then on getRequiredMessageAttributes() returns a set of size one containing a, for every instance of the plugin in the JVM. That is shared global state masquerading as an empty constant. Collections.emptySet() says what is meant. The add call then throws UnsupportedOperationException, and the other getters keep reporting an empty set.

getPayloadMap has the opposite shape of the same problem. Its comment says a new HashMap is built on each call, and one entry is put into it. The result is a mutable copy that the caller can change without effect on anything. It looks as though the map is meant to be edited, and it allocates for no reason. A single static constant built with Collections.singletonMap states the one mapping directly. getPayloadMap() then yields an equal map, one entry with Payload.class as both key and value, but it is the same instance every time and it cannot be modified.

For the map constant I give the type arguments explicitly on singletonMap. Without them, older inference would settle on Class<Payload> for both key and value, and that is not assignable to Map<Class<? extends Payload>, Class<? extends Payload>>. The explicit witness keeps this compiling however the source level is set. Collections.emptySet() assigned to a Set<AttributeDescription> infers cleanly from the assignment, so it needs nothing extra.

The capacity is the third case. The constructor passes the literal 1000 to ArrayBlockingQueue. Its comment and the comment in put repeat the number. I name it once as a private constant and let the constructor and both comments refer to it. Then changing the capacity later means one edit in the class body instead of three that can drift apart. The value stays 1000, so a 1001st put with no take in between still waits exactly as before. I also move the static declarations above the instance field and the constructor. At the moment EMPTY_ATTRS sits oddly between the constructor and getGoals.

I keep the explicit public no-argument constructor. The plugin is created with new ArrayBlockingQueuePlugin() by the aggregate queue plugin, and the class is also handed to the in-process loader by its Class object. That loader probably instantiates it reflectively through that constructor. An implicit default constructor would also work, but keeping it explicit changes nothing for either path. The queue field stays a final instance field, so each plugin instance still gets its own queue.

Callers can notice two things. The attribute sets and the payload map now throw UnsupportedOperationException on modification. getPayloadMap also returns the same object on every call rather than a fresh one. Callers that only read these collections see identical contents. The framework code that consumes payload maps and attribute sets probably only reads or copies them, but that still has to be checked before relying on it. If something in the pipeline does addAll into a returned set, it would need to copy first. That mutation is exactly the behaviour this change is meant to stop. getGoals keeps returning a fresh array on each call, because arrays cannot be made read-only, and sharing one would reintroduce the same hazard.

Nothing else in the file depends on these values. put, take and clear only touch the queue. Their behaviour does not change: interrupts during put or take are still wrapped in QueueInteractionException, and clear still empties the queue without waiting. Only the comment in put changes, because it names the number that now has a name of its own.

Once HashMap and HashSet are gone, those imports are unused, and java.util.Collections is needed instead. Map and Set stay, since the method signatures and the new constants use them.

A test should pin down that the three attribute getters return empty sets and that adding to any of them throws UnsupportedOperationException. It should check that getPayloadMap() has exactly one entry with Payload.class mapped to Payload.class, that a put on it throws, and that two calls return the same map. A capacity check remains useful too. After 1000 puts, offering one more through a thread that is then interrupted should surface QueueInteractionException. That confirms the constant still carries the old limit.

@@ -17,8 +17,7 @@
 import com.bbn.roger.plugin.pipeline.QueueInteractionException;
 import com.bbn.roger.plugin.pipeline.QueuePlugin;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,19 +28,33 @@
  */
 public class ArrayBlockingQueuePlugin implements QueuePlugin {
 
+	/**
+	 * Number of messages the queue holds before put starts to wait.
+	 */
+	private static final int CAPACITY = 1000;
+
+	/**
+	 * One shared empty set is returned by all three attribute getters. It is immutable, so no
+	 * caller can add to it and change what the other getters report.
+	 */
+	private static final Set<AttributeDescription> EMPTY_ATTRS = Collections.emptySet();
+
+	/**
+	 * The only payload mapping this plugin declares: the base Payload type maps to itself. It is
+	 * immutable and shared by every call to getPayloadMap.
+	 */
+	private static final Map<Class<? extends Payload>, Class<? extends Payload>> PAYLOAD_MAP =
+			Collections.<Class<? extends Payload>, Class<? extends Payload>>singletonMap(
+					Payload.class, Payload.class);
+
 	private final BlockingQueue<Message> queue;
-		
+
 	public ArrayBlockingQueuePlugin() {
-		// Capacity is fixed at 1000, so a 1001st put with no take in between waits until a slot
-		// frees up.
-		queue = new ArrayBlockingQueue<Message>(1000);
+		// Capacity is fixed at CAPACITY, so a put beyond it with no take in between waits until
+		// a slot frees up.
+		queue = new ArrayBlockingQueue<Message>(CAPACITY);
 	}
-	
-	/**
-	 * One shared empty set is returned by all three attribute getters, so every caller gets the
-	 * same instance.
-	 */
-	private static final Set<AttributeDescription> EMPTY_ATTRS = new HashSet<>();
+
 	/**
 	 * The goal for this plugin is QUEUE_IT_UP
 	 */
@@ -87,16 +100,13 @@
 
 	@Override
 	public Map<Class<? extends Payload>, Class<? extends Payload>> getPayloadMap() {
-		// A new map is built on each call, holding the single entry Payload -> Payload.
-		Map<Class<? extends Payload>,Class<? extends Payload>> payloadMap = new HashMap<>();
-		payloadMap.put(Payload.class, Payload.class);
-		return payloadMap;
+		return PAYLOAD_MAP;
 	}
 
 	@Override
 	public void put(Message message) throws QueueInteractionException {
 		try {
-			// Waits while 1000 messages are queued; the InterruptedException is wrapped, not
+			// Waits while CAPACITY messages are queued; the InterruptedException is wrapped, not
 			// swallowed.
 			queue.put(message);
 		} catch (InterruptedException e) {
